The shop management rules tests skip two form checks. The goods form is never saved with the price left empty. The coupon form is only tried with both amounts empty, not with just one filled in. Both cases should be pinned down, so that a form that sends half-filled data fails a test.

`goodsFormRefusesEmptyFields` walks the goods form field by field. It saves with no name, then with no kind, then with no unit, and each time it expects the toast that names the first empty field. Between choosing "叶菜" and typing "5" into "请输入价格" it never tries to save. A form that skipped the price check would still pass, as long as the price happened to be filled when the unit check fired. `couponAmountsAreChecked` says a coupon needs both amounts, but it only expects "请设置满减金额" after submitting with both fields empty. A form that only looked at one of the two fields would pass it too.

For the goods form I add one more save attempt right after the kind is chosen, before the price is typed. It expects the toast "请输入价格". The form's other messages repeat its field hints exactly ("请输入商品名称" is both hint and toast), so the price message is most likely worded the same way. This keeps the existing step order and only fills in the step that was missing. The final checks already cover every step: `backend.goods.size()` stays at `count` and there is no "芹菜".

For the coupon I write a separate test rather than stretching the existing one. That test already moves on to "亏本啦~" and "请输入正确的金额", and mixing in partial-fill states would blur which refusal comes from which input. The new test opens the popup the same way with `addCoupon`. It fills only "满多少金额" with "10" and expects "请设置满减金额". Then it clears that field, fills only "减多少金额" with "5", and expects the same toast. Finally it checks that `backend.tickets.size()` has not moved after a 500 ms wait. Typing into a field that is already filled works by its hint, as the existing "." step shows, so clearing with "" should work the same way.

For example, with 满 "10" and 减 empty, the current tests never submit at all. The new test requires "请设置满减金额" and no new ticket. With 满 "" and 减 "5", it requires the same. It must not get "亏本啦~": 5 is above a 满 amount of zero, so a form that treated the empty 满 field as zero would show up as a failure.

@@ -46,6 +46,8 @@
         assertEquals("请选择商品分类", toast());
         click(form, "商品分类");
         answerDialog("叶菜");
+        click(form, "保存");
+        assertEquals("请输入价格", toast());
         type(form, "请输入价格", "5");
         pause();
         click(form, "保存");
@@ -109,6 +111,28 @@
         assertEquals(count, backend.tickets.size());
     }
 
+    /** Either coupon amount alone is not enough: the form asks for both and sends nothing. */
+    @Test
+    public void couponNeedsBothAmounts() {
+        SettingTicketListActivity tickets = openFromShopTab("营销中心");
+        View list = root(tickets);
+        await("coupons", () -> texts(list).contains("100.00"));
+        addCoupon(list);
+        View popup = tickets.popup.getContentView();
+        int count = backend.tickets.size();
+        type(popup, "满多少金额", "10");
+        pause();
+        click(popup, "提交");
+        assertEquals("请设置满减金额", toast());
+        type(popup, "满多少金额", "");
+        type(popup, "减多少金额", "5");
+        pause();
+        click(popup, "提交");
+        assertEquals("请设置满减金额", toast());
+        later(500);
+        assertEquals(count, backend.tickets.size());
+    }
+
     /** A joined goods item's price may be at most half its price now (土豆 2.80: at most 1.40). */
     @Test
     public void joinPriceAtMostHalfThePrice() {
